A PayloadMessage can only get its contents by being deserialized, and even then only half of it can be read back. The header cannot be read at all. Neither part can be set, so code that wants to send a message cannot build one. The field name mapping is also empty: every number maps to no name and every name to 0. Formats that key fields by name therefore cannot carry either field. The message should be buildable and fully readable. Fields 10 and 20 should have stable names. The binary layout must stay the same.

Today the class serves as its own protostuff schema and as its own message. It carries two private fields, a HeaderInfo as field 10 and a PayloadInfo as field 20. mergeFrom fills them from an Input and writeTo writes whichever of them is non-null. The only public way into the data is getPayload. It returns the stored payload, or a fresh empty PayloadInfo when none is set. The field comment on header says it has no getter and that only mergeFrom and writeTo use it. That is accurate, and it is the problem. A caller that receives a message can never see its header, and a caller that wants to send one has no constructor, setter or anything else that puts data in.

The second gap is in the name mapping. getFieldName returns null for every number and getFieldNumber returns 0 for every name, and the comment there says outright that no mapping exists. For the binary path this does not matter, because mergeFrom and writeTo work purely by number. Formats that key fields by name probably ask the schema for those names, though. They would get null when writing field 10 or 20, and 0 when reading "header" or "payload" back. Since 0 is the end marker that mergeFrom's loop stops on, no field can be carried that way. Without the mapping, the message is only usable in number-keyed formats.

So the feature has two halves that both come from the class's own job of pairing a header with a payload. Callers need to be able to build and inspect that pair. The schema half has to describe the two fields by name as well as by number.

For the names I take the field declarations themselves, "header" and "payload". They already appear in the comments inside mergeFrom, as "HeaderInfo header" and "PayloadInfo payload", so they are the obvious stable choice. getFieldName(10) will give "header", getFieldName(20) will give "payload", and any other number keeps giving null as now. getFieldNumber is the exact reverse: "header" gives 10, "payload" gives 20, and anything else, null included, stays 0. Zero is not a field number here, so an unknown name still means "no such field" the way it does today.

I write getFieldNumber as constant-first equals checks rather than a switch on the string. Putting the literal first makes a null name fall through to 0 with no separate check. It also does not depend on string switches being available in whatever Java level the project builds for, which I would otherwise have to check. getFieldName stays a switch on the int, matching the switch style mergeFrom already uses.

I keep the literal numbers 10 and 20 rather than introducing named constants for them. mergeFrom and writeTo spell them out as literals. Routing only the new mapping through constants would leave two styles side by side. Routing everything through them would mean touching the read and write paths, which this change does not need to alter at all. The numbers are wire-level facts and must never change anyway.

For building, I add a constructor that takes both parts, next to the existing no-argument one. The no-argument constructor has to stay. newMessage calls it, the shared instance is created with it, and Externalizable requires a public one for readExternal to work. Either argument may be null, and a null part is simply left out by writeTo, because writeTo already skips null fields. That lets a caller build a header-only or payload-only message without any special handling.

I also add setHeader and setPayload. They return this so a message can be filled in a chain after new PayloadMessage(). Passing null to either clears the field, which again drops that field from the output through the existing null checks in writeTo. I prefer plain setters over something more elaborate because mergeFrom already merges into value.header and value.payload in place. A setter that simply replaces the reference is consistent with that: merging adds to what is there, and setting replaces it.

For reading, getHeader returns the header as stored, including null. I deliberately do not copy getPayload's trick of handing out a fresh object. That would need a public no-argument constructor on HeaderInfo. mergeObject creates one through HeaderInfo.getSchema() instead, so I cannot count on that constructor without checking. Returning null is also more honest about absence. To keep absence testable for both fields, I add hasHeader and hasPayload. hasPayload matters more. getPayload can never return null, so at present a caller cannot tell a real empty payload from a missing one. After this change hasPayload answers that.

getPayload itself keeps its behaviour exactly: a null payload still yields a new PayloadInfo on each call that is not stored back. Its comment says edits to that object are lost. That stays true, and I extend the comment to point at setPayload as the way to keep a payload. The file header comment currently states that only getPayload is offered and that no method reads the header. That becomes false, so it needs rewriting. It should mention the field names, the constructor and accessors, and the differing null rules of getHeader and getPayload. The field comment on header needs the same correction.

One edge case is the shared instance, which the comment on the instance field says is never the data being read or written. The setters work on any PayloadMessage, including that one, since instance is package-visible. Nothing in mergeFrom or writeTo reads this's own fields, though. They always go through value, so setting fields on instance would not leak into other messages' serialization. I leave that alone rather than add guards that the kind of change does not call for.

As a worked example, take a message built as new PayloadMessage(null, somePayload). Today that construction is impossible outside deserialization. Afterwards hasHeader() is false, getHeader() is null, hasPayload() is true and getPayload() returns somePayload itself. Written out, it produces only field 20, exactly as a deserialized message with the same state does now. For the mapping, getFieldName(10) is null today and "header" afterwards. getFieldNumber("payload") is 0 today and 20 afterwards. getFieldNumber("Payload") is 0 in both cases, because the match is case-sensitive, and getFieldName(30) is null in both.

A test should pin the round trip of names to numbers for both fields. It should also check that an unknown number gives null and that an unknown or null name gives 0. For building, it should check that a message made through the constructor or the setters writes and re-reads through mergeFrom with the same parts, with null parts staying absent. It should also confirm that hasPayload is false while getPayload still hands back a non-null empty PayloadInfo. Finally, it should check that binary output for a given header and payload is byte-identical before and after, since mergeFrom, writeTo, and the tag numbers 10 and 20 are not touched.

@@ -1,9 +1,10 @@
 /*
- * Pairs a HeaderInfo with a PayloadInfo as protostuff fields 10 and 20. mergeFrom reads numbered
- * fields until the end marker and merges each nested object through that type's schema. writeTo
- * writes whichever fields are non-null, header first. readExternal and writeExternal run Java
- * serialization through those methods. Only getPayload is offered; it never returns null, and no
- * method reads the header.
+ * Pairs a HeaderInfo with a PayloadInfo as protostuff fields 10 and 20, named "header" and
+ * "payload" for formats that key fields by name. mergeFrom reads numbered fields until the end
+ * marker and merges each nested object through that type's schema. writeTo writes whichever
+ * fields are non-null, header first. readExternal and writeExternal run Java serialization
+ * through those methods. Both parts can be given to the constructor, set, tested and read;
+ * getPayload never returns null, while getHeader returns the header as stored, which may be null.
  */
 package com.branelia.kingdoms.message;
 
@@ -25,7 +26,8 @@
 public final class PayloadMessage implements Message<PayloadMessage>, Schema<PayloadMessage>, Externalizable {
 
     /**
-     * Has no getter; only mergeFrom and writeTo use it.
+     * Read by getHeader and hasHeader, replaced by setHeader; mergeFrom and writeTo carry it as
+     * field 10.
      */
     private HeaderInfo header;
     private PayloadInfo payload;
@@ -42,6 +44,15 @@
 
     public PayloadMessage() {
 
+    }
+
+    /**
+     * Builds a message carrying the given parts. Either may be null, in which case that field is
+     * left out when the message is written.
+     */
+    public PayloadMessage(HeaderInfo header, PayloadInfo payload) {
+        this.header = header;
+        this.payload = payload;
     }
 
 
@@ -78,12 +89,26 @@
 
     @Override
     public String getFieldName(int number) {
-        // No name mapping exists: null for any number here, and 0 for any name below.
-        return null;
+        // Names match the field declarations; numbers other than 10 and 20 have no name.
+        switch(number) {
+            case 10:
+                return "header";
+            case 20:
+                return "payload";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name) {
+        // The reverse of getFieldName; an unknown or null name gives 0, which no field uses.
+        if("header".equals(name)) {
+            return 10;
+        }
+        if("payload".equals(name)) {
+            return 20;
+        }
         return 0;
     }
 
@@ -151,7 +176,41 @@
 
     public PayloadInfo getPayload() {
 		// A null payload gives a new PayloadInfo on each call; it is not assigned back, so edits
-		// to it are lost.
+		// to it are lost. Use setPayload to keep a payload, and hasPayload to test for one.
 		return payload==null?(new PayloadInfo()):payload;
 	}
+
+    /**
+     * Returns the header as stored, or null when none has been set or read.
+     */
+    public HeaderInfo getHeader() {
+        return header;
+    }
+
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /**
+     * Tells a real payload apart from the empty one getPayload hands out when none is set.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Replaces the header; null leaves field 10 out of what writeTo produces.
+     */
+    public PayloadMessage setHeader(HeaderInfo header) {
+        this.header = header;
+        return this;
+    }
+
+    /**
+     * Replaces the payload; null leaves field 20 out of what writeTo produces.
+     */
+    public PayloadMessage setPayload(PayloadInfo payload) {
+        this.payload = payload;
+        return this;
+    }
 }
